The quick-pick popup only supports choosing one item. Every tap replaces the current choice, reports that single item and closes the popup, so a screen that needs several values (tags, categories, filters) cannot use it and would need a separate dialog.

The popup should offer a multi-select mode. In it, taps toggle rows on and off and the popup stays open. Each change reports the whole current selection. An optional cap limits how many items may be picked. The selection can be preset, read and cleared. Existing single-select users must behave exactly as they do today.

Today a row's look comes from one comparison, `item.equals(selectItem)`, made in `convert`. The click handler does nothing unless `listener` is set. When it is set, the handler writes the tapped item into `selectItem`, calls `notifyDataSetChanged`, hands the item to `listener.onItemClick` and calls `dismiss()`. The whole selection model is one slot of type `T`, and every successful tap closes the popup. Nothing here can hold two choices at once, and the window never stays open long enough for a second tap. That is why the class cannot serve any screen that picks more than one value.

I want a second mode next to the current one, not a replacement. Callers already rely on the single-select path. One screen builds the dialog with a `LinearLayoutManager`, sets an `ItemClickListener`, sets a title and items, calls `setDefaultItem()`, shows the popup from a click and calls `onDestory()`. A subclass overrides `getLayoutId`. All of that must keep working unchanged. So the new mode is off by default and is switched on with `setMultiSelect(true)`. The highlight, the click handler and `setDefaultItem` first check the mode and then fall through to the untouched code.

The multi selection lives in its own `List<T> selectedItems`. It is initialised at the field declaration and is not reused from `selectItem`. Because the field belongs to this class, its initializer runs before the constructor body calls `init`. That order matters: `init` builds the adapter, and later bindings read the list. I picked a list over a set so that the order of selection is kept and reported in the order the user tapped. Membership still uses `equals`, through `contains` and `remove`. This matches the single mode, where highlighting already compares by value and not by position.

The reporting channel is a new interface, `MultiItemClickListener<T>`, with `onItemsSelected(List<T> items)`. It has its own setter and getter. I could have reused `ItemClickListener` and fired it once per tapped item. But the receiver would then have to track additions and removals itself, and a removal would look the same as an addition. Passing the full selection after each change is simpler for callers and cannot drift. The list handed out is always a fresh copy from `getSelectedItems()`, so a listener that keeps or changes it cannot corrupt the dialog's state.

Inside `convert` the highlight moves into a small helper, `isItemSelected`. In multi mode it asks `selectedItems.contains(item)`. Otherwise it returns `item.equals(selectItem)` exactly as before. The click handler first checks `multiSelect`. If the mode is on, it hands the item to `toggleItem` and returns before the old block runs. If the mode is off, it runs the existing listener block untouched, comment included.

`toggleItem` mirrors the single mode's guard: with no multi listener set, a tap does nothing. Otherwise a selected item is removed. An unselected item is added, unless a positive `maxSelectCount` has already been reached, in which case the tap is ignored with no redraw and no report. After a real change every row is rebound and the listener gets the copy. There is no `dismiss()` in this path. The popup stays open until the user taps outside or the caller closes it. That fits, since there is no single moment when a multi selection is "done".

An example with items A, B, C makes the difference concrete. In the present lines, tapping B sets `selectItem` to B, calls `onItemClick(B)` and closes the popup. Tapping A after reopening reports A and closes again, and B is no longer highlighted. Under the new lines in multi mode, tapping A reports [A], tapping C reports [A, C], and tapping A again reports [C], all while the popup stays up. With `setMaxSelectCount(2)` and A and B already selected, tapping C changes nothing and reports nothing. Tapping B still reports [A].

The cap needs a rule for the case where it shrinks below the current selection. I keep the earliest picks: `subList(max, size).clear()` trims the tail, followed by a redraw. A value of zero or less means no limit, and that is also the field's default. That way the default needs no constant and matches "no cap" naturally.

Presetting is `setSelectedItems`. It replaces the selection, skips repeats, stops at the cap and redraws. It does not call the listener, just as `setSelectItem` does not call `onItemClick`. Unlike `setSelectItem`, it redraws at once; it is new, so no caller depends on the deferred behaviour. `clearSelectedItems` empties the list and redraws. I considered making `setMultiSelect` clear the selection on every switch. Then a caller who presets items before switching the mode on would silently lose them. So the switch keeps both `selectItem` and `selectedItems` and only redraws, because only which comparison drives the highlight changes.

`setDefaultItem` gets a multi branch. In multi mode the first item becomes the whole selection, the rows are redrawn and the multi listener receives [first]. Like the single branch, this assumes the matching listener has been set. The single branch keeps its exact behaviour: it stores the first item, calls `onItemClick`, does not redraw and does not dismiss. The comment above it is reworded so that both branches are described truthfully.

`setItems` copies the new data into the adapter's list. A multi selection could then hold values that are no longer shown, and they would be reported back to callers. So `setItems` calls `selectedItems.retainAll(datas)` before the redraw. `resetItems` clears the selection together with the data. Neither calls the listener, consistent with how `setItems` treats `selectItem` today. For example, with a selection of [A, C], `setItems([C, D])` leaves [C] and reports nothing. In single mode the list is untouched by the mode itself, and `selectItem` is left exactly as the present lines leave it.

Several comments become false or incomplete and need mending. The class header says a tap always reports the item and dismisses. The comment on `selectItem` says a value equal to any row marks that row, which no longer holds in multi mode. The `setSelectItem` note and the `setItems` note also need a sentence each about the new mode. The `show`, `dismiss` and `onDestory` behaviour is left alone. Multi mode simply relies on the popup not being dismissed from the row handler.

For edge cases: duplicate equal rows all highlight together, and one tap toggles all of them. `remove` drops the single stored entry, and `setSelectedItems` never stores repeats. Items are already assumed non-null because `convert` calls `toString()` on them. `remove(item)` resolves to `remove(Object)` for the type parameter, so an integer item type cannot be misread as an index.

A test should pin down several points. In multi mode a tap toggles and never dismisses. The cap ignores extra taps without reporting. Lowering the cap trims the newest picks. `setItems` drops selected values that vanish. `setDefaultItem` in multi mode reports a one-element list. The listener receives a copy, not the internal list. The test should also check that in the default mode the sequence a contact list uses today still reports `onItemClick` for the first item and closes the popup on a tap.

@@ -3,8 +3,11 @@
  * inflated layout with a title and a RecyclerView, which is a 3-column grid unless another layout
  * manager is passed in. setItems fills the adapter's list in place. Each row shows item.toString()
  * and is highlighted when it equals selectItem. When a listener is set, tapping a row records the
- * selection, redraws every row, reports the item and dismisses the popup. Each show call builds a
- * new window around the same content view, and dismiss closes only the last one built.
+ * selection, redraws every row, reports the item and dismisses the popup. In multi-select mode a
+ * row is highlighted when it equals one of the selected items instead, and tapping a row toggles
+ * it, redraws every row and reports the whole selection to the multi listener while the popup
+ * stays open. Each show call builds a new window around the same content view, and dismiss closes
+ * only the last one built.
  */
 package cn.welverex.lzm.common.dialog;
 
@@ -46,10 +49,24 @@
 
     private int checkedPosition = -1;
     /**
-     * The highlight compares items with equals, not by position, so a value equal to any row marks
-     * that row, and null marks none.
+     * In single-select mode the highlight compares items with equals, not by position, so a value
+     * equal to any row marks that row, and null marks none.
      */
     private T selectItem;
+
+    /**
+     * Off by default, so the dialog behaves as a single-select popup unless switched.
+     */
+    private boolean multiSelect;
+    /**
+     * Upper bound for the multi selection; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * The multi selection in the order the items were picked, compared with equals.
+     */
+    private final List<T> selectedItems = new ArrayList<>();
+    private MultiItemClickListener<T> multiListener;
 
     public ExpressDialog(Context context) {
         init(context, new GridLayoutManager(context, 3));
@@ -72,10 +89,15 @@
             protected void convert(ViewHolder holder, T item, int position) {
                 TextView contentView = holder.getView(R.id.tvContent);
                 contentView.setText(item.toString());
-                contentView.setSelected(item.equals(selectItem));
+                contentView.setSelected(isItemSelected(item));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In multi-select mode a tap toggles the row and the popup stays open.
+                        if (multiSelect) {
+                            toggleItem(item);
+                            return;
+                        }
                         // With no listener set, a tap does nothing: no highlight, no selection
                         // change and no dismiss.
                         if (listener != null) {
@@ -104,6 +126,37 @@
         return R.layout.express_dialog_item;
     }
 
+    /**
+     * In single-select mode a row is highlighted when it equals selectItem, in multi-select mode
+     * when it equals one of the selected items.
+     */
+    private boolean isItemSelected(T item) {
+        if (multiSelect) {
+            return selectedItems.contains(item);
+        }
+        return item.equals(selectItem);
+    }
+
+    /**
+     * With no multi listener set, a tap does nothing, as in single-select mode. A selected item
+     * leaves the selection; an unselected item joins it unless the limit is reached, in which case
+     * the tap is ignored. Every row is redrawn and the listener gets a copy of the selection.
+     */
+    private void toggleItem(T item) {
+        if (multiListener == null) {
+            return;
+        }
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+            return;
+        } else {
+            selectedItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        multiListener.onItemsSelected(getSelectedItems());
+    }
+
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -113,14 +166,81 @@
         return listener;
     }
 
+    public void setMultiListener(MultiItemClickListener<T> multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    public MultiItemClickListener<T> getMultiListener() {
+        return multiListener;
+    }
+
     /**
      * This only stores the value; visible rows show the highlight after the next rebind, for
-     * example after setItems.
+     * example after setItems. In multi-select mode the value is kept but does not highlight rows.
      */
     public void setSelectItem(T item) {
         selectItem = item;
     }
 
+    /**
+     * Switches between single and multi selection and redraws every row. Both selectItem and the
+     * multi selection are kept across a switch; only the highlight follows the mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Limits how many items the multi selection may hold; zero or less means no limit. A selection
+     * that is already larger keeps its first items up to the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedItems.size() > maxSelectCount) {
+            selectedItems.subList(maxSelectCount, selectedItems.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Replaces the multi selection with the given items, skipping repeats and stopping at the
+     * limit, and redraws every row. The multi listener is not called.
+     */
+    public void setSelectedItems(List<T> items) {
+        selectedItems.clear();
+        for (T item : items) {
+            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy in the order the items were picked, so changing it does not change the
+     * selection.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelectedItems() {
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -129,11 +249,20 @@
      * 默认选中第一行
      */
     public void setDefaultItem() {
-        // An empty list leaves everything unchanged. Otherwise the first item is selected and
-        // passed straight to the listener, so a listener must be set first. No rows are redrawn
-        // and the popup is not dismissed.
+        // An empty list leaves everything unchanged. Otherwise, in single-select mode, the first
+        // item is selected and passed straight to the listener, so a listener must be set first.
+        // No rows are redrawn and the popup is not dismissed. In multi-select mode the first item
+        // becomes the whole selection, the rows are redrawn and the multi listener, which must be
+        // set first, gets the selection.
         if (!adapter.getDatas().isEmpty()) {
             T item = adapter.getDatas().get(0);
+            if (multiSelect) {
+                selectedItems.clear();
+                selectedItems.add(item);
+                adapter.notifyDataSetChanged();
+                multiListener.onItemsSelected(getSelectedItems());
+                return;
+            }
             setSelectItem(item);
             listener.onItemClick(item);
         }
@@ -145,16 +274,19 @@
 
     /**
      * The elements of datas are copied into the adapter's own list, so later changes to datas are
-     * not shown.
+     * not shown. Selected items that are not in datas leave the multi selection, without a call
+     * to the multi listener.
      */
     public void setItems(List<T> datas) {
         adapter.getDatas().clear();
         adapter.getDatas().addAll(datas);
+        selectedItems.retainAll(datas);
         adapter.notifyDataSetChanged();
     }
 
     public void resetItems() {
         adapter.getDatas().clear();
+        selectedItems.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -191,6 +323,14 @@
     }
 
     /**
+     * Receives a copy of the whole multi selection after every change made by a tap.
+     */
+    public interface MultiItemClickListener<T> {
+
+        void onItemsSelected(List<T> items);
+    }
+
+    /**
      * The Context is dropped after dismissing, and show reads context, so the dialog cannot be
      * reused after this.
      */
